The gift banner has no close button, and because the window passes outside touches and key focus to the room behind it, the user has no way to get rid of it early. The notice blocks the top of the screen for the whole stay time. Users should be able to flick it upward to dismiss it, while a plain tap on the room link still works.

Today the banner is a top-gravity, wrap-content window with FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE. Touches outside the banner go to the window behind, so setCanceledOnTouchOutside(true) probably never fires. The back key is not delivered to the dialog either, so setCancelable(true) does not help. The only way the banner leaves is the timer that calls dismiss() after getNotifyStaySecond seconds. With a stay of 6, the top strip of the room stays covered for six seconds no matter what the user does.

The gesture that fits a top-edge notice is a swipe upward on the banner itself. I attach an OnTouchListener to the inflated root view. On ACTION_DOWN it records the raw Y and returns true, so the root keeps getting the rest of the gesture. On ACTION_UP it dismisses if the finger has travelled upward by more than the scaled touch slop from ViewConfiguration. Using the platform slop, rather than a hand-picked pixel count, keeps the threshold sensible across densities, and it stops a small jitter during a tap from counting as a swipe. Using getRawY avoids errors from the banner's own coordinates, which may move while the window slides in. I considered dismissing on any tap, but that would compete with the room link.

The room link is safe. roomIdText has its own click listener, so it consumes its own touches and the root listener only sees touches on the rest of the banner. Dismissing early still disposes of the pending timer through onDetachedFromWindow, and a second dismiss() would be harmless anyway. The scrolling message animation simply stops with the detached view. Nothing that callers construct or pass changes. Two imports, MotionEvent and ViewConfiguration, are needed. A Robolectric test should check two things: a down at y 200 followed by an up at y 100 dismisses the latest dialog, and a down and up at the same y leaves it showing.

For example, with a slop of 24 px, a drag from y 120 to y 60 covers 60 px, which is more than 24, so the banner is dismissed at once instead of waiting out the stay. A drag from 120 to 110 covers only 10 px, so the banner stays until the timer ends it, exactly as it does now.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,6 +61,28 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.bind(view);
+        // The banner has no close button, so an upward swipe on it dismisses it before the stay
+        // time runs out. Movements within the touch slop count as taps and are ignored.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (downY - event.getRawY() > touchSlop) {
+                            dismiss();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         Window window = getWindow();
         Point point = new Point();
         if (null != window) {
